The match refresh in `UserDataMatcher` is harder to read than its job warrants. The steps that look up the installation id, fetch the user data and save it sit several blocks deep inside the launch, lock and failure handling, and the case with no data comes last, far from the check it belongs to. The log tag is also spelled out again in every log call. Make the locking and cache check readable apart from the fetch itself, and state the tag once. Log messages and their levels, their order, failure handling and retry behaviour must all stay as they are.

`refreshIfNeeded` does two jobs in one body. The first is coordination: it launches a coroutine, takes `refreshLock`, returns early when `repository.getStoredUserData()` is not null, and makes sure that a failure is logged rather than thrown. The second is the match itself: get the installation id, call the client, then save the result or warn that there is none. The second job is written inside the first, so the save sits inside an `if`, inside `runCatching`, inside the lock, inside the launch. A reader who only wants to know what is protected by the mutex has to get past all of the fetch code to find out.

The failure handling suffers most from this. The outcome of `runCatching` goes into a local named `result`, whose only use is the `onFailure` call after the block. That name suggests a value of interest, but the lambda yields nothing that anyone reads. Once the fetch steps have their own function, the lambda is a single call and `onFailure` can be chained directly to it, so `result` is no longer needed. The comment above `runCatching` stays correct, because exceptions from the id lookup, the fetch and the save all still propagate into that lambda.

I am putting the steps in a private `fetchAndCache(appId)`. It has to be a `suspend` function, because the code it takes over runs in a coroutine and the client call probably suspends. `runCatching` is inline, so calling a suspending function inside its lambda is fine. A smaller option is to keep everything in place and only invert the null check with `return@runCatching`. That removes one level of nesting, but it leaves both jobs in one body and adds a second labelled return next to `return@launch`, which is easy to misread. In a separate function a plain `return` is enough.

Inside the new function the null case comes first: it warns and returns, and the save and its log line follow at the top level of the body. Take appId `demo` and an installation id of `abc`, with a client that returns null. The present lines log "Starting match fetch for appId=demo appstackId=abc", take the `else` branch and warn "Match fetch returned no data for appId=demo". The new lines log the same two messages in the same order, save nothing, and so leave the next call free to try again. If the client instead returns data with deeplinkId `d1`, gclid `g1` and empty queryParams, both forms save it and then log "Cached match payload for appId=demo deeplinkId=d1 gclid=g1 queryParams=false".

One thing must not move: the cache check and the fetch have to stay under the same hold of `refreshLock`. If the lock covered only the check, two quick calls could both see an empty cache and both fetch. The call to `fetchAndCache` therefore stays inside `withLock`, and because the function does not take the lock itself, I am giving it a comment that states this precondition. `runCatching` also catches cancellation exceptions, and I am leaving that alone, since narrowing it would alter what gets logged.

The string "UserDataMatcher" is passed as the tag in five log calls. A file-level private `TAG` constant holds it once, with the same value, so log filters keep matching. The constructor and the signature of `refreshIfNeeded` stay put, so the wiring that builds the matcher from a client, a repository and an id provider needs no adjustment.

Tests for this should pin behaviour rather than structure. With a stored value, the client must not be called. With a null response, `saveUserData` must not be called, and a second refresh must call the client again. With a save that throws, the failure warning must appear, the "Cached match payload" line must not, and a later refresh must still run. Two refreshes started together against an empty cache should lead to one fetch when the first one saves its data.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+private const val TAG = "UserDataMatcher"
 
 internal class UserDataMatcher(
     private val client: UserDataClient,
@@ -31,32 +33,34 @@
             // cache and fetch twice; the second finds what the first saved.
             refreshLock.withLock {
                 if (repository.getStoredUserData() != null) {
-                    Logger.d("UserDataMatcher", "Skip match fetch: user data already cached for appId=$appId")
+                    Logger.d(TAG, "Skip match fetch: user data already cached for appId=$appId")
                     return@launch
                 }
 
                 // runCatching captures exceptions from the id lookup, the fetch or the save, so
                 // they are logged instead of failing the coroutine.
-                val result = runCatching {
-                    val appstackId = installationIdProvider.getInstallationId()
-                    Logger.d("UserDataMatcher", "Starting match fetch for appId=$appId appstackId=$appstackId")
-                    val userData = client.fetchUserData(appId, appstackId)
-                    if (userData != null) {
-                        repository.saveUserData(userData)
-                        Logger.d(
-                            "UserDataMatcher",
-                            "Cached match payload for appId=$appId deeplinkId=${userData.deeplinkId} gclid=${userData.gclid} queryParams=${!userData.queryParams.isNullOrEmpty()}"
-                        )
-                    } else {
-                        // Nothing is saved here, so the next call tries the fetch again.
-                        Logger.w("UserDataMatcher", "Match fetch returned no data for appId=$appId")
-                    }
-                }
-
-                result.onFailure { throwable ->
-                    Logger.w("UserDataMatcher", "Match fetch failed: $throwable")
+                runCatching { fetchAndCache(appId) }.onFailure { throwable ->
+                    Logger.w(TAG, "Match fetch failed: $throwable")
                 }
             }
         }
     }
+
+    /** Call only while holding [refreshLock], after checking that the cache is empty. */
+    private suspend fun fetchAndCache(appId: String) {
+        val appstackId = installationIdProvider.getInstallationId()
+        Logger.d(TAG, "Starting match fetch for appId=$appId appstackId=$appstackId")
+        val userData = client.fetchUserData(appId, appstackId)
+        if (userData == null) {
+            // Nothing is saved here, so the next call tries the fetch again.
+            Logger.w(TAG, "Match fetch returned no data for appId=$appId")
+            return
+        }
+
+        repository.saveUserData(userData)
+        Logger.d(
+            TAG,
+            "Cached match payload for appId=$appId deeplinkId=${userData.deeplinkId} gclid=${userData.gclid} queryParams=${!userData.queryParams.isNullOrEmpty()}"
+        )
+    }
 }
